The Spanish texts know only the wording of Spain. A reader in Mexico, Argentina, Chile or Peru sees "I.V.A.", a price footnote about the "impuesto sobre el valor añadido" and "Pintura y carrocería", although the tax and the body shop work go by other names there. In Peru even the tax abbreviation is wrong.

It should be possible to create ZubCustomizable_es with a java.util.Locale and get the terms of those four countries in these three texts. Created without arguments, or for any other country, it must return exactly today's texts. Label and footnote must always name the same tax.

The class overrides the getters of ZubCustomizable and answers each with a fixed Spanish literal. Three of those literals are really the vocabulary of one country. getBegriffAbkuerzungMwst returns "I.V.A.", getFussnoteVerbindlichkeit spells out "impuesto sobre el valor añadido", and getBenennungLackierArbeit returns "Pintura y carrocería". The class has no constructor parameter and no field, so a program that knows its user is in Mexico has no way to pass that on.

The tax terms matter most, because they stand next to prices. In Mexico, Argentina and Chile the usual full name is "impuesto al valor agregado", shortened to IVA. In Peru the tax is the "impuesto general a las ventas", shortened to IGV, so there the present label is the wrong term and not merely an unfamiliar spelling. The body shop label is milder, but each of the four countries has its own everyday phrase for that work, and it is the same kind of difference.

The comment on the abbreviation getter says that the label and the footnote are maintained separately. With one country that is tolerable. With five sets of terms it invites a label saying IGV above a footnote about another tax. I therefore want the short name and the full name to sit side by side in one entry per country, with both getters reading from the same entry. The body shop phrase goes into that entry too.

A subclass per country is the other route the present design suggests, since the class is itself an override of a base. I decide against it. Each subclass would hold three getters, and the footnote getter would have to repeat the whole three-part text just to swap a few words in the middle. It would also leave the pairing of label and footnote to discipline. A small private enum keyed by country code keeps the differences in a table and the footnote in one piece.

The country comes in through a second constructor taking a Locale, because that is the standard type for this and its getCountry already yields an upper-case code. Naming the enum constants ES, AR, CL, MX and PE lets me compare that code with name() directly. I do not use valueOf, since it throws for a code without a constant, and an unknown country has to fall back quietly to the wording of Spain. A short loop with ES as the final return does that. The language part of the Locale is ignored, because this class is Spanish by definition.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. The class is probably created by name somewhere, given its _es suffix, and any such creation must go on working. It picks ES, whose three entries are today's strings character for character. The field is final and set once, so the getters still give the same answer however often and in whatever order they are called. One thing has to be checked in ZubCustomizable: if its constructor called one of these three getters, the field would still be null at that moment. That is unlikely for a class of plain text getters, but worth a look.

The footnote needs the most care, because its text is now joined around a variable part. The second fragment today reads "(UVP). Los precios incluyen el impuesto sobre el valor añadido. Reservado ". I split it after "incluyen el " and resume with ". Reservado ", so the article stays in the fixed text. All the tax names begin with the masculine "impuesto", so "el" is right for every entry. The comment about the spaces has to describe the new pieces, and the file header can no longer claim that every getter returns a constant literal.

Take new Locale("es", "PE"). At present there is no constructor that accepts it, and the only object one can create answers "I.V.A." and "Pintura y carrocería". With the change, getCountry gives "PE", the loop stops at that entry, and the getters return "IGV" and "Planchado y pintura", while the footnote says "Los precios incluyen el impuesto general a las ventas. Reservado el derecho". For new Locale("es", "CO") no constant matches, ES is returned, and the label remains "I.V.A.".

Some inputs sit at the edge. new Locale("es") has an empty country, which matches no constant and so gives the wording of Spain. The regional code 419 for Latin America as a whole ends up there as well. I accept that, since no single body shop phrase fits the whole region, and I would rather keep known wording than guess. A null Locale fails at once in the constructor, which is better than silently choosing a country.

A test should first pin the three texts of the no-argument object as complete strings, above all the footnote, where a lost space would be easy to miss. Next it should check all three texts for each of AR, CL, MX and PE, so that label and footnote are seen to name the same tax. Last, a Locale with no country and one with an unlisted country should give texts equal to those of the no-argument object.

@@ -1,13 +1,32 @@
 /*
- * Supplies Spanish texts as overrides of the ZubCustomizable getters, each returning a constant
- * string literal, so results do not depend on call order or on any other state.
+ * Supplies Spanish texts as overrides of the ZubCustomizable getters. Most return a constant string
+ * literal; the few that differ between Spanish-speaking countries read the wording chosen when the
+ * object is created. That choice never changes, so results do not depend on call order.
  */
 package de.pribevel.zub.customizable;
 
+import java.util.Locale;
+
 /**
  * Brand-Klasse "(ETK)" für Sprachen "Spanish"
+ *
+ * <p>The tax terms and the name of the body shop work depend on the country. Without a country, or
+ * with one that has no wording of its own, the texts are those used in Spain.
  */
 public class ZubCustomizable_es extends ZubCustomizable {
+
+    private final Landeswortlaut wortlaut;
+
+    public ZubCustomizable_es() {
+        this.wortlaut = Landeswortlaut.ES;
+    }
+
+    /**
+     * Only the country of the locale is read; the language is always Spanish.
+     */
+    public ZubCustomizable_es(Locale locale) {
+        this.wortlaut = Landeswortlaut.fuerLand(locale.getCountry());
+    }
 
     @Override
     public String getNameAnsprechpartner() {
@@ -43,26 +62,26 @@
     }
 
     /**
-     * The abbreviation includes dots; the footnote below does not use it but spells out the tax
-     * name in full, so the two texts are maintained separately.
+     * The footnote below does not use the abbreviation but spells out the tax name in full; both
+     * come from the same country entry, so they always name the same tax.
      */
     @Override
     public String getBegriffAbkuerzungMwst() {
-        return "I.V.A.";
+        return wortlaut.steuerkuerzel;
     }
 
     @Override
     public String getFussnoteVerbindlichkeit() {
-        // Each of the first two fragments ends with a space so the three concatenated parts read
-        // as continuous sentences.
+        // The fixed fragments carry the article, the spaces and the full stop around the tax name,
+        // so the concatenated parts read as continuous sentences.
         return "Los precios visualizados corresponden a un precio recomendado sin compromiso "
-                + "(UVP). Los precios incluyen el impuesto sobre el valor añadido. Reservado "
+                + "(UVP). Los precios incluyen el " + wortlaut.steuername + ". Reservado "
                 + "el derecho a modificar los precios por el montaje y volúmenes de piezas modificados.";
     }
 
     @Override
     public String getBenennungLackierArbeit() {
-        return "Pintura y carrocería";
+        return wortlaut.lackierarbeit;
     }
 
     @Override
@@ -94,4 +113,36 @@
     public String getBenennungArbeitsaufwand() {
         return "Cantidad de trabajo";
     }
+
+    /**
+     * Wording that differs between countries. Each constant is named after the country code that
+     * Locale.getCountry() returns.
+     */
+    private enum Landeswortlaut {
+        ES("I.V.A.", "impuesto sobre el valor añadido", "Pintura y carrocería"),
+        AR("IVA", "impuesto al valor agregado", "Chapa y pintura"),
+        CL("IVA", "impuesto al valor agregado", "Desabolladura y pintura"),
+        MX("IVA", "impuesto al valor agregado", "Hojalatería y pintura"),
+        PE("IGV", "impuesto general a las ventas", "Planchado y pintura");
+
+        private final String steuerkuerzel;
+        private final String steuername;
+        private final String lackierarbeit;
+
+        Landeswortlaut(String steuerkuerzel, String steuername, String lackierarbeit) {
+            this.steuerkuerzel = steuerkuerzel;
+            this.steuername = steuername;
+            this.lackierarbeit = lackierarbeit;
+        }
+
+        static Landeswortlaut fuerLand(String land) {
+            // valueOf would throw for a country without an entry.
+            for (Landeswortlaut eintrag : values()) {
+                if (eintrag.name().equals(land)) {
+                    return eintrag;
+                }
+            }
+            return ES;
+        }
+    }
 }
